The yield curve type typology registers French and English names for its four fixed curve types, but its name lookup takes only an id and always answers with the default English wording. Let callers of getExtName also pass a language code and receive the matching translation, falling back to the default name when there is none. Existing id-only calls and the registered translations must stay as they are.

The static block hands eight translations to the builder, one French and one English name for each of the four fixed curve types. After that the texts are out of reach of getExtName, which takes only a curve type id and searches the initial entries. Its own comment says that getExtName(2) gives "Swap Yield Curve". A caller who wants a French label for the same type has no way to ask for it here, although "Courbe de swap" is written a few lines above.

I could read the translations back through the builder or the translation type, but that depends on how those classes expose their rows, which I would have to check first. Repeating the French texts in a second table would be worse, because the two copies could drift apart. So I route each pair of names through one small private method that registers both with the builder and keeps them in a map by curve type id and language code. Each text is still written once, and the builder still receives the same ids, language codes and names in the same order, French before English for each type.

The map has to be initialised before the static block runs, since Java executes static initialisers in textual order. Declaring it directly above the block guarantees that; declared below, it would still be null when the first pair is stored. It is filled only during class initialisation and read afterwards, so it needs no locking.

With the new two-argument form, getExtName(2, "fr") gives "Courbe de swap" and getExtName(2, "en") gives "Swap Yield Curve". Today only getExtName(2) is possible, and it keeps its answer because I leave that method alone. For a language without a registered name, such as getExtName(2, "de"), I return the id-only result, again "Swap Yield Curve", since a readable default serves a label better than a blank. The -1 placeholder goes through the four-argument addInitialMo and not through the new private method, so it has no map entry and also takes the fallback, which should give "-". An id that is not registered at all gets exactly what the id-only lookup returns. Language codes are matched as registered, so "FR" counts as unknown and falls back too; I prefer that to quietly accepting spellings the translation table does not use.

Callers such as the curve dashboard use the typology's instance, id constants and entries, and none of those change. A test should pin both languages for all four types, the fallback for an unregistered language, the placeholder and an unknown id, and should confirm that the id-only lookup agrees with the fallback. It is also worth checking that the translation type still holds the same eight names for the fixed types, because their registration now passes through the private method. The file's opening comment describes the lookup, so it needs to mention the language variant as well.

@@ -2,7 +2,7 @@
  * Defines the yield curve type typology as a system type with non-null names and a translation
  * table keyed by language first. Four fixed curve types get id constants and entries, a -1
  * placeholder follows, and each fixed type then receives explicit fr and en names. getExtName
- * looks a name up among the initial entries.
+ * looks a name up among the initial entries, or among the fr and en names when given a language.
  */
 package com.brabetor.metamodel.typology;
 
@@ -11,6 +11,9 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TYieldCurveTypeType {
 
@@ -42,20 +45,39 @@
    public static final MoTTypoType MO_SPREAD_CURVE_TYPE = builder.addInitialMo(SPREAD_CURVE_TYPE_ID, "SPRD", "Spread Yield Curve");
    public static final MoTTypoType MO_REAL_CURVE_TYPE = builder.addInitialMo(REAL_CURVE_TYPE_ID, "ER", "Real Government Yield Curve");
 
+   // Names by curve type id, then language code. Must stay above the static block that fills it.
+   private static final Map<Integer, Map<String, String>> lgNames = new HashMap<Integer, Map<String, String>>();
+
    static {
       // The four-argument overload also writes "-" as en and fr names, which needs the translation
       // builder created at LG_INSTANCE.
       builder.addInitialMo(-1, "-", "-", "-");
 
       // LG
-      builder.addLgMo(GOV_CURVE_TYPE_ID, "fr", "Courbe d'emprunt d'état");
-      builder.addLgMo(GOV_CURVE_TYPE_ID, "en", "Government Yield Curve");
-      builder.addLgMo(SWAP_CURVE_TYPE_ID, "fr", "Courbe de swap");
-      builder.addLgMo(SWAP_CURVE_TYPE_ID, "en", "Swap Yield Curve");
-      builder.addLgMo(SPREAD_CURVE_TYPE_ID, "fr", "Courbe de spread");
-      builder.addLgMo(SPREAD_CURVE_TYPE_ID, "en", "Spread Yield Curve");
-      builder.addLgMo(REAL_CURVE_TYPE_ID, "fr", "Courbe d'emprunt d'état réelle");
-      builder.addLgMo(REAL_CURVE_TYPE_ID, "en", "Real Government Yield Curve");
+      addLgNames(GOV_CURVE_TYPE_ID, "Courbe d'emprunt d'état", "Government Yield Curve");
+      addLgNames(SWAP_CURVE_TYPE_ID, "Courbe de swap", "Swap Yield Curve");
+      addLgNames(SPREAD_CURVE_TYPE_ID, "Courbe de spread", "Spread Yield Curve");
+      addLgNames(REAL_CURVE_TYPE_ID, "Courbe d'emprunt d'état réelle", "Real Government Yield Curve");
+   }
+
+   private static void addLgNames(int curveTypeId, String frName, String enName) {
+      builder.addLgMo(curveTypeId, "fr", frName);
+      builder.addLgMo(curveTypeId, "en", enName);
+      Map<String, String> names = new HashMap<String, String>();
+      names.put("fr", frName);
+      names.put("en", enName);
+      lgNames.put(curveTypeId, names);
+   }
+
+   /**
+    * Name in the given language ("fr" or "en"), or the default name when there is no translation.
+    */
+   public static String getExtName(Integer curveTypeId, String languageCode) {
+      Map<String, String> names = lgNames.get(curveTypeId);
+      if (names != null && names.containsKey(languageCode)) {
+         return names.get(languageCode);
+      }
+      return getExtName(curveTypeId);
    }
 
    public static String getExtName(Integer curveTypeId) {
